Long confirmation messages break the confirmation dialog. It grows by one row for every wrapped line, and nothing limits that height. A long message therefore pushes the top of the dialog and its yes/no buttons off the 480-pixel canvas. With about twenty lines the buttons cannot be reached at all, and the player cannot answer. The dialog should always fit on screen. When the message is too long it should show as much as fits, with a page indicator, and tapping the message area should move to the next page.

Today `initRect` sizes everything from `mInfoText.length`. The dialog height is the title row, plus `LINESPACING`, plus one 28-pixel row (`LINESPACING + INFOFONTH`) per line, plus `MARGIN + BUTTONHEIGHT + MARGIN + MARGIN`. The top is `(480 - h) / 2`. There is no upper bound.

With a title and 14 lines, h is 34 + 10 + 392 + 100 = 536, so the dialog starts at y = -28. Its buttons sit at local y 50 + 34 + 392 = 476, which is screen y 448 to 488, partly off the canvas. With 20 lines, h is 704 and the top is at -112. The buttons start at screen y 532, completely below the canvas. `doTouchUp` can never hit them, so only the close button might still be reachable, and only if it lands on screen at all. The dialog is created generically through the front UI with any message string, so nothing upstream prevents this.

What I want is a fixed maximum number of message rows, derived from the same constants the layout already uses. I keep `MARGIN` clear above and below the dialog on the 480-pixel canvas. I subtract the title row, the leading `LINESPACING`, and the margin/button block. The rest, divided by 28, is the number of rows that fit.

With a title that gives (440 - 34 - 10 - 100) / 28 = 10 rows. Without one it gives 330 / 28 = 11. A message that fits is laid out exactly as before: the rows equal the line count, and there is a single page.

When the message does not fit, I reserve one of those rows for a page indicator. Each page then shows `maxLines - 1` lines, and the page count is the ceiling of lines over lines per page. The constants guarantee that lines per page is at least 9, so the division is safe.

I prefer paging over the alternatives the code suggests. Shrinking `INFOFONTH` would make text unreadable and would still fail for long enough messages. Truncating with an ellipsis loses the content, and that content is often the thing being confirmed. Scrolling by drag would need move events that this dialog never receives. `FrontUI` only forwards `doTouchUp` to it. A tap handler therefore fits the existing input path: the dialog already tests touches against rects in local coordinates, and the text frame `mTextRect` is a natural big tap target.

The layout change is mostly a substitution. A local `rows` replaces `mInfoText.length` in the dialog height and the text-frame height. `rows` is the full line count on a single page, or `maxLines` when paging, which includes the indicator row.

`mInfoRect` becomes one rect per visible slot (`mLinesPerPage`) rather than one per line. After the slot loop, if there is more than one page, a `mPageRect` of the same width and height is placed on the next row and `y` advances by another 28. The buttons then follow 20 below, as now.

I checked the arithmetic. Frame bottom is 30 + temp + rows·28, the buttons start 20 below it, and the dialog height is temp + rows·28 + 110, leaving `MARGIN` under the buttons. The existing worked example in the comments (title, two lines, 340×200 at (230, 140), buttons at y = 140) is unchanged, since two lines is far below the limit.

For 20 lines with a title, the new layout gives `mLinesPerPage` = 9, three pages and rows = 10. That means h = 34 + 280 + 110 = 424 at y = 28, with buttons at local y 50 + 34 + 280 = 364, i.e. screen 392 to 432. Everything is on screen.

`paint` now draws slot i with line `mPageIndex * mLinesPerPage + i` and stops when that runs past the array. The last page can therefore be short: lines 18 and 19 of the example, leaving the other slots empty. When there is more than one page it also draws "current/total" centred in `mPageRect`, using the message font and colour so it matches the text.

`doTouchUp` keeps its order: yes, no, then close. The close hit area starts above the top edge and overlaps the top-right corner of the text frame, and it must keep priority there. Only after those three does a tap inside `mTextRect` advance the page, wrapping from the last page back to the first, and only when there is more than one page.

That branch returns true. `FrontUI` stores the result in `isNeedSnapShot`, which is probably what triggers a redraw after a touch, so the new page appears. A single-page dialog still returns false for a tap on the text, exactly as today, so callers see no difference for ordinary messages. I update the comment there, which currently says false is returned whenever no button is hit.

`init` resets `mPageIndex` to 0. Each `init` call therefore starts on the first page, including the one `FrontUI` makes when restoring a dialog from its saved parameter array. That is a reasonable place to start, and it keeps the index in range even if a shorter message reuses the same dialog object. `destroy` also nulls `mPageRect` alongside the other rects, and the header comment gains a sentence about paging.

`getRect` is untouched. The yes and no rects are still computed in `initRect` and translated the same way, so anything that highlights the buttons, probably a tutorial, keeps working, just at the new position for long messages.

Tests should pin down several cases. A two-line titled message must still produce the 340×200 dialog at (230, 140) with one page. A titled message of exactly 10 lines must still be single-page, with h = 424. An 11-line titled message must switch to 9 lines per page and 2 pages, with the same 424 height. For the 20-line case, the button rects from `getRect(0)` and `getRect(1)` must lie inside 800×480. Three taps inside the text frame must cycle the page index 1, 2, 0 and return true each time. On a single-page dialog, a tap there must return false. A tap on the close button's overlap with the text frame must still close the dialog rather than turn the page.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog with an optional title, wrapped message lines and yes, no and close
- * buttons, sized from the text for an 800x480 canvas. init stores the style code, wraps the
+ * buttons, sized from the text for an 800x480 canvas. Messages with more lines than fit on the
+ * canvas are split into pages; tapping the message area shows the next page. init stores the style code, wraps the
  * message and builds every rect, so it must run before paint, doTouchUp or getRect. Any of the
  * three buttons closes the dialog through the front UI. The yes button then runs the action that
  * the style code selects in doYesBtnClick. That action calls into other game windows, charges a
@@ -33,6 +34,10 @@
 	private Rect mSmallCloseBtnRect;									//关闭按钮区域
 	private String mTitle;												//标题内容
 	private String[] mInfoText;											//信息文字
+	private Rect mPageRect;												//页码显示区域
+	private int mLinesPerPage;											//每页显示的行数
+	private int mPageCount;												//总页数
+	private int mPageIndex;												//当前页
 	
 	/**
 	 * Most cases in doYesBtnClick test the literal numbers rather than these names, so the values
@@ -89,6 +94,7 @@
 		mYesBtnRect = null;
 		mNoBtnRect = null;
 		mSmallCloseBtnRect = null;
+		mPageRect = null;
 		mTitle = null;
 		mInfoText = null;
 	}
@@ -100,6 +106,8 @@
 		mTitle = title;
 		//设置文字内容
 		mInfoText = Global.splitString(info, INFOFONTH, TEXTWIDTH, 1, "\n");
+		//从第一页开始显示
+		mPageIndex = 0;
 		
 		//初始化区域
 		initRect();
@@ -117,9 +125,19 @@
 			Global.drawString(g, TITLEFONTH, 0x03, 0xFF000000, mTitle, mTitleRect.centerX(), mTitleRect.centerY(),
 					3);
 			
-			//消息的内容
-			for(int i= 0; i< mInfoText.length; i++) {
-				Global.drawString(g, INFOFONTH, 0x01, 0xFF000000, mInfoText[i], mInfoRect[i].centerX(), mInfoRect[i].centerY(),
+			//消息的内容，只绘制当前页
+			for(int i= 0; i< mLinesPerPage; i++) {
+				int line = mPageIndex * mLinesPerPage + i;
+				if(line >= mInfoText.length) {
+					break;
+				}
+				Global.drawString(g, INFOFONTH, 0x01, 0xFF000000, mInfoText[line], mInfoRect[i].centerX(), mInfoRect[i].centerY(),
+						3);
+			}
+			
+			//页码
+			if(mPageCount > 1) {
+				Global.drawString(g, INFOFONTH, 0x01, 0xFF000000, (mPageIndex + 1) + "/" + mPageCount, mPageRect.centerX(), mPageRect.centerY(),
 						3);
 			}
 			
@@ -149,7 +167,8 @@
 		touchPoint = new Point(x - mUIRect.left, y - mUIRect.top);
 		// The touch is moved into dialog-local coordinates. Yes closes the dialog before running
 		// its action, so a dialog that the action opens through mFrontUI.open comes after this one
-		// is closed. Returns false when no button is hit.
+		// is closed. A tap on the message area of a multi-page message shows the next page and
+		// also returns true. Returns false when nothing is hit.
 		if(Global.pointInRect(touchPoint, mYesBtnRect)) {
 			mGame.mFrontUI.doClose();
 			doYesBtnClick();
@@ -160,6 +179,10 @@
 		} else if(Global.pointInRect(touchPoint, mSmallCloseBtnRect)) {
 			mGame.mFrontUI.doClose();
 			result = true;
+		} else if(mPageCount > 1 && Global.pointInRect(touchPoint, mTextRect)) {
+			//翻到下一页，最后一页之后回到第一页
+			mPageIndex = (mPageIndex + 1) % mPageCount;
+			result = true;
 		}
 		return result;
 	}
@@ -196,18 +219,33 @@
 		// A null title throws here; an empty title removes the title row from every height below.
 		int temp = mTitle.equals("") ? 0 : TITLEFONTH + LINESPACING;
 		
+		//计算一屏最多能显示的文字行数，对话框上下各保留MARGIN
+		// With a title: (440 - 34 - 10 - 100) / 28 = 10 rows; without one: 11 rows. A longer
+		// message keeps one of those rows for the page number and shows the rest per page.
+		int maxLines = (480 - MARGIN - MARGIN - temp - LINESPACING - MARGIN - BUTTONHEIGHT - MARGIN - MARGIN) / (LINESPACING + INFOFONTH);
+		int rows;
+		if(mInfoText.length <= maxLines) {
+			mLinesPerPage = mInfoText.length;
+			mPageCount = 1;
+			rows = mInfoText.length;
+		} else {
+			mLinesPerPage = maxLines - 1;
+			mPageCount = (mInfoText.length + mLinesPerPage - 1) / mLinesPerPage;
+			rows = maxLines;
+		}
+		
 		//先设置对话框的宽高
 		w = MARGIN + TEXTWIDTH + 40 + MARGIN;
 		// With a title and two lines: 34 + 10 + 2 * (10 + 18) + 20 + 40 + 20 + 20 = 200 high and
 		// 340 wide, placed at (230, 140).
-		h = temp + LINESPACING + mInfoText.length * (LINESPACING + INFOFONTH) + MARGIN + BUTTONHEIGHT + MARGIN + MARGIN;
+		h = temp + LINESPACING + rows * (LINESPACING + INFOFONTH) + MARGIN + BUTTONHEIGHT + MARGIN + MARGIN;
 		x = 800 / 2 - w/2; y = (480 - h) / 2;
 		mUIRect = new Rect(x, y, x + w, y + h);
 		//初始化文字显示区
 		x = MARGIN; y = MARGIN;
 		// In that example the text frame runs from y = 20 to 120 and holds both the title and the
 		// message.
-		w = TEXTWIDTH + 40; h = temp + mInfoText.length * (LINESPACING + INFOFONTH) + LINESPACING;
+		w = TEXTWIDTH + 40; h = temp + rows * (LINESPACING + INFOFONTH) + LINESPACING;
 		mTextRect = new Rect(x, y, x + w, y + h);
 		
 		//初始化标题区
@@ -219,9 +257,15 @@
 		//初始化文字区
 		x = MARGIN + 20; y = MARGIN + 10 + (mTitle.equals("") ? 0 : (TITLEFONTH + LINESPACING)) ;
 		w = TEXTWIDTH; h = INFOFONTH;
-		mInfoRect = new Rect[mInfoText.length];
-		for(int i= 0; i< mInfoText.length; i++) {
+		mInfoRect = new Rect[mLinesPerPage];
+		for(int i= 0; i< mLinesPerPage; i++) {
 			mInfoRect[i] = new Rect(x, y, x + w, y + h);
+			y += LINESPACING + INFOFONTH;
+		}
+		
+		//初始化页码区，只有多页时占用一行
+		mPageRect = new Rect(x, y, x + w, y + h);
+		if(mPageCount > 1) {
 			y += LINESPACING + INFOFONTH;
 		}
 
